The settings tests check a sync choice only on the screen where it was made. A screen that forgot the saved frequency or network when opened again would pass, as would one that never lets the user return to Wi-Fi only. Cover both, since users rely on these choices lasting.

The frequency test ends with the alarm: it lies within a minute below 4 hours ahead, and its PendingIntent starts SyncService. The network test picks index 1, then asserts that getAutoSyncWifiOnly is false and that the same settings object reads "Wi-Fi and mobile data". That label can be right merely because the choice's callback has just set it. Neither ending builds a second SettingsActivity, so nothing there shows that a saved value is read back into the row. The network test also stops after one change, away from Wi-Fi only, so a callback that could only switch the preference off would satisfy it.

I extend these two tests rather than write separate ones, because each already ends in the state I need: a non-default choice, saved. Checking Preferences alone would not be enough, since the gap is between the stored value and what a new screen draws. So I build a fresh SettingsActivity, read its row, and read the preference again to make sure that opening the screen does not reset it. For the way back I use the reopened screen, which means the second choice starts from a loaded value and not from one set moments earlier.

Take a screen that always draws "Wi-Fi only" on opening. After choose(1) the present assertions still pass, because the old screen was updated by the tap; with the new ones the reopened row gives "Network used to sync\nWi-Fi only" where "Network used to sync\nWi-Fi and mobile data" is expected, and the test fails. Likewise, if choose(0) left the preference false, nothing notices today, while the new assertTrue fails.

Index 0 is probably the Wi-Fi only entry, as index 1 is the other network choice; the dialog's item order should be checked for that. For the frequency I add only the reopened label and the stored 4, and leave other periods alone, because their indexes do not follow from these lines. The existing assertions all stay, and only the tests change, so the app behaves as before.

@@ -118,6 +118,12 @@
         assertTrue(in > 4 * 3600000L - 60000 && in <= 4 * 3600000L);
         // The alarm's PendingIntent starts SyncService.
         assertEquals(SyncService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // A new settings screen reads the saved period into its label, and opening it does not
+        // reset the period.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Sync frequency\nEvery 4 hours", text(reopened, R.id.syncPeriod));
+        assertEquals(4, new Preferences(app).getAutoSyncPeriod());
     }
 
     @Test
@@ -132,6 +138,19 @@
 
         assertFalse(new Preferences(app).getAutoSyncWifiOnly());
         assertEquals("Network used to sync\nWi-Fi and mobile data", text(settings, R.id.syncNetwork));
+
+        // A new settings screen shows the saved choice and keeps it.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Network used to sync\nWi-Fi and mobile data", text(reopened, R.id.syncNetwork));
+        assertFalse(new Preferences(app).getAutoSyncWifiOnly());
+
+        // Index 0 turns Wi-Fi only back on, and the next screen shows that too.
+        reopened.findViewById(R.id.syncNetwork).performClick();
+        choose(0);
+        assertTrue(new Preferences(app).getAutoSyncWifiOnly());
+        assertEquals("Network used to sync\nWi-Fi only", text(reopened, R.id.syncNetwork));
+        reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Network used to sync\nWi-Fi only", text(reopened, R.id.syncNetwork));
     }
 
     @Test
